LinkedEntityUserParser only insists on a complete user when it reads through a LoggingJsonParser. With any other reader, an object lacking the id or the username still produces a user with nulls in it, and the caller has to discover that later. Let a caller ask, per call, for both fields to be required whatever the reader. An incomplete user should then fail with an IOException that names every missing field, with an explicit null counting as missing. Existing calls must behave as they do now, and a LoggingJsonParser must keep its current missing-field reporting.

Whether an incomplete user is accepted depends today on the class of the reader and on nothing else. The check after the object closes tests id for null together with jsonParser instanceof LoggingJsonParser, and the username branch returns a user as soon as the username is there or the reader is not a LoggingJsonParser. So with an ordinary reader both halves of the check are switched off, and new LinkedEntityUser(id, username) gets whatever was read, nulls included. The caller has no say in it.

Take {"id":"5"}. Through a LoggingJsonParser the id test passes, the username is null, the second field is reported and the method throws. Through any other reader the same text gives a LinkedEntityUser built from "5" and null. An empty object gives one built from two nulls. Nothing in the result says that the input was short, so the fault surfaces wherever somebody first uses the null, far from the JSON that caused it.

Simply making the check apply to every reader would be wrong. The leniency is deliberate as far as I can tell, since the header comment describes it, and LinkedEntityParser calls parseFromJson(jsonParser) and assigns the result to its userObject. If that call began to throw, a linked entity with a partial user would probably stop parsing altogether. So strictness has to be something a caller asks for, and the one-argument method has to keep its signature and its outcome. I give it an overload with a boolean requireFields, and the existing method passes false.

I also consider routing the strict case through ArgumentChecks.reportMissingField, which the LoggingJsonParser branches already use. It is given the reader as an argument, and the present lines only ever call it when that reader is a LoggingJsonParser. It may well rely on that, and I would have to check before handing it anything else. It also takes one field name at a time. Throwing a plain IOException avoids both questions, needs no new import, and suits the failure, which is about the content of the input.

The place for the new check is directly before the constructor call. A LoggingJsonParser only arrives there with both values set, because a null id takes the reporting branch and a null username fails the inner condition. For that reader the flag therefore changes nothing: it still reports the first missing field and throws as before. Every other reader arrives there with whatever it has, which is exactly the case the flag is for. With requireFields false the check is not called and the constructor runs as it does now.

With the flag set, {"id":"5"} through an ordinary reader fails with "LinkedEntityUserImpl is missing required fields: " followed by the value of key1. The empty object fails with the same prefix, then "id, " and the value of key1. Naming both at once matters because a message that stops at the first gap sends the reader round twice. The second name comes from key1, the same string already used in the missing-field report, so the message cannot drift from the name that is actually matched.

An explicit null counts as missing in the strict case. The locals start as null and a null value leaves them null, so by the end the two situations look alike, and the LoggingJsonParser check already judges by null alone. Telling them apart would take extra state and would make strict mode disagree with the existing check. An empty string is not null and so is accepted. I do not widen the rule to blank values, since the need is for fields to be present, not for their content to be judged.

The exception path needs a look as well. The new exception is raised inside the inner try, where catch (IOException e) rethrows it as it is, so ParseExceptionWrapper never touches it and the message arrives intact. The outer handler then passes it through sneakyRethrow, which means the method does not declare it. That matches how checked exceptions already leave this method, but a caller cannot always write a catch for an undeclared checked exception, so the comment on the overload names it. The header comment also has to change, because it says that any other reader always has its values passed to the constructor.

Tests should pin the ordinary reader in both modes: a full object gives a user either way, while an object with only one field gives a user with a null in lenient mode and an IOException naming just the absent field in strict mode. An empty object should name both, id first. One case with "id":null should fail in strict mode, and one with an empty id string should not. A LoggingJsonParser given an incomplete object should behave identically with the flag on and off, which guards the promise that its reporting stays put.

@@ -3,15 +3,27 @@
  * comes from StringTable, into the username slot. Either value may be an explicit JSON null and
  * stays null. After the object closes, a missing id or username is reported through
  * reportMissingField and parsing ends by throwing, but only for a LoggingJsonParser. With any
- * other reader, whatever was read goes to the constructor. Exceptions are handled the same way as
- * in LinkedEntityParser.
+ * other reader, whatever was read goes to the constructor, unless the caller requires both fields;
+ * then an IOException names each one that is missing. Exceptions are handled the same way as in
+ * LinkedEntityParser.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class LinkedEntityUserParser {
+    // Lenient form: only a LoggingJsonParser insists on both fields.
     public static LinkedEntityUser parseFromJson(final JsonTokenReader jsonParser) {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * Reads a user and, if requireFields is set, insists on both fields for every kind of reader.
+     * An incomplete object then ends in an IOException, which is thrown without being declared. A
+     * LoggingJsonParser reports missing fields in its own way whatever the flag says. A current
+     * token that does not start an object still gives null.
+     */
+    public static LinkedEntityUser parseFromJson(final JsonTokenReader jsonParser, final boolean requireFields) {
         try {
             String id = null;
             String username = null;
@@ -55,6 +67,10 @@
                         ArgumentChecks.reportMissingField(jsonParser, "id", "LinkedEntityUserImpl");
                     } else {
                         if (username != null || !(jsonParser instanceof LoggingJsonParser)) {
+                            // A LoggingJsonParser has both values here; any other reader may not.
+                            if (requireFields) {
+                                checkRequiredFields(id, username, key1);
+                            }
                             return new LinkedEntityUser(id, username);
                         }
                         ArgumentChecks.reportMissingField(jsonParser, key1, "LinkedEntityUserImpl");
@@ -64,6 +80,7 @@
                     throw UnsupportedOperations.createAndThrow();
                 }
             } catch (IOException e) {
+                // Includes the exception from checkRequiredFields, which leaves here unwrapped.
                 throw e;
             }
             catch (Exception parseException) {
@@ -74,6 +91,25 @@
         }
     }
 
+    // Counts an explicit null as missing, as the LoggingJsonParser check does. All missing names go
+    // into one message, so a single failure shows everything that is absent.
+    private static void checkRequiredFields(final String id, final String username, final String usernameKey) throws IOException {
+        if (id != null && username != null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (username == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(usernameKey);
+        }
+        throw new IOException("LinkedEntityUserImpl is missing required fields: " + missing);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable t) throws T {
